Paging in the alarm record list falls apart when a load does not go perfectly. A refresh wipes the list before the reply arrives, so a failed refresh leaves nothing on screen. A failed load-more still moves on a page, and the next attempt skips those alarms. A list that ends on an exactly full page finishes in the error state.

Records already shown should survive any failed load, and a failed page should be retried. An empty page should simply end the list, and a late reply to a superseded request should not get mixed in.

What ties these faults together is that the fragment changes its own state before it knows how a request ended. The refresh handler clears `alarmRecords`, pushes the empty list to the adapter and sets `dufaultPageNum` to 1, and only then calls `loadAlarmLogs`. The load-more handler increments `dufaultPageNum` and then calls `loadAlarmLogs`. Nothing on the failure path puts either of those back: the `MSG_LOAD_ERROE` branch only touches the pull layout.

For refresh, the damage is visible at once. With 40 alarms on screen and no connection, the user pulls down, the list goes blank, the callback receives a null object, the anomaly prompt is sent, and the screen stays empty. The 40 records were perfectly good and are now gone until some later load succeeds. For an alarm history, that is the worst moment to show nothing.

For load-more, the damage is quieter. Suppose there are 45 records, so the pages hold 20, 20 and 5. Page 1 loads, and then the request for page 2 fails. Under the present lines `dufaultPageNum` is already 2, and the error branch hides load-more. If a pull-up still gets through, the counter goes to 3 and the list becomes records 1 to 20 followed by 41 to 45. Nothing tells the user that twenty alarms are missing in the middle.

The third case is not a failure at all. With exactly 20 records, page 1 is full, so `searchNum < dufaultShowNum` is false and load-more is offered. Page 2 comes back successful but with no entries, `getAlarmLogs` returns null, and the callback turns that null into `MSG_LOAD_ERROE`. The handler then calls `setEmtpyData(false)` while twenty records are in the list. What the layout does with that flag lives in the widget, but it is the same value used when nothing could be loaded, so it is wrong here.

My approach is to make the list, the page position and the entry count change in one place only, the inner handler, and only when a successful reply is applied. `loadAlarmLogs` takes the page it should ask for as an argument, and the reply carries that page number back in the message. Refresh and first load ask for page 1, and load-more asks for `dufaultPageNum + 1`. A failure then needs no rollback, because nothing has moved yet.

The obvious smaller fix is to decrement `dufaultPageNum` in the error branch. I reject it because that branch cannot tell which gesture started the request: a failed refresh would drop the counter to 0, and a refresh would still need a saved copy of the cleared list to restore. Undoing state after the fact costs more than not changing it early.

This shifts the meaning of `dufaultPageNum` from the page being requested to the last page whose entries are in the list, so it has to start at 0. That also fixes a corner I would otherwise miss: if the very first load fails today, the counter stands at 1 and a load-more asks for page 2. Starting from 0, the same gesture asks for page 1, which is the page that is actually absent.

An empty tag becomes an ordinary success. The new `showLoadedPage` does not count an empty page, so it leaves the position at `pageIndex - 1`. In the 20-record example, page 2 arrives empty, `dufaultPageNum` stays 1, `searchNum` becomes 0, load-more is hidden and `setEmtpyData(true)` is called because a page is loaded. If page 1 itself is empty, the list is cleared, the position becomes 0, and the layout gets false for both flags, just as it does now. A missing tag is different: it says nothing about the page, so I keep treating it as a failed load.

Going back to the 45-record example under the new lines, the failure on page 2 leaves `dufaultPageNum` at 1 and `searchNum` at 20. The handler therefore calls `setEmtpyData(true)` and `setLoadmoreView(true)`, the first twenty records stay, and the next pull-up asks for page 2 again. When it succeeds, the list holds records 1 to 40 in order. The failed refresh with 40 records likewise ends with the same 40 on screen and the position still at 2.

Because both flags are now derived from the two counters, the handler no longer needs separate layout code per outcome. A failed first load has `dufaultPageNum` 0 and `searchNum` 0, which gives false and false, the values the error branch sends today. A successful page gives true for the data flag, and the comparison with the page size of 20 keeps its boundary: 20 entries offer more, 19 do not.

Keeping old records during a refresh does open one new question: what if a refresh and a load-more overlap? A load-more reply landing after a fresh page 1 could append a page fetched for a different list. The pull layout probably prevents most of this, but I do not want the list's correctness to depend on it. Each request takes a number from `latestRequestId`, and the handler ignores any message whose number is not the newest. The newest reply still calls both finish methods, so a dropped reply leaves no animation running. The prompt for a superseded failure is still sent, since that happens in the callback.

To keep the count and the records from the same reply, the message carries the tag itself and `getAlarmLogs` runs from the handler. That way `searchNum` is never overwritten by a reply that ends up dropped. It does mean that up to 20 entries are parsed on the handler's thread, which should be cheap as long as the `AlarmRecord` constructor only reads properties; that is worth a quick check. It also moves changes to `alarmRecords` out of the web-service callback, which matters if that callback runs on a worker thread, because the adapter is built on that same list.

Nothing changes for code that opens the screen. `IntelligenthfFragment` constructs the fragment with the activity and hands it to `showFragment`, and that needs no adjustment. The request keeps its parameter names and page size, and the first page is still 1. What users will notice is that the old list stays visible during a refresh, that load-more remains available after a failed page, and that reaching the end no longer looks like an error.

A test should drive the callback with canned replies. I would pin a failed refresh keeping its records, a failed page 2 followed by a retry that asks for page 2, a first load that fails and is followed by a request for page 1, a full page followed by an empty one, an empty page 1, and an older reply arriving after a newer request. In each case the assertions belong on the contents of the list, the `pageIndex` sent, and the two flags given to the layout. One thing stays out of scope: alarms raised between two page loads can still shift the server's page boundaries, and a refresh remains the remedy for that.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of alarm records fetched from the SOAP service "SearchWarLog_Page", with
  * pull-down refresh and pull-up load-more. getFirstData shows a cancellable prompt and calls
- * loadAlarmLogs after 500 ms. The callback parses the reply through getAlarmLogs, appends the
- * records to the alarmRecords list it shares with the adapter, and posts a result to the inner
- * handler. That handler ends the refresh or load animation and decides whether more pages can be
+ * loadAlarmLogs after 500 ms. The callback posts the reply, or a failure, to the inner handler.
+ * Only that handler changes the alarmRecords list shared with the adapter and the page position,
+ * so a failed load leaves both as they were. It parses the reply through getAlarmLogs, ends the
+ * refresh or load animation and decides whether more pages can be
  * offered. initView must run before initListener and initData, and initData must create the
  * adapter before any refresh or result message uses it.
  */
@@ -51,7 +52,8 @@
 	private AlarmRecordListAdapter alarmRecordListAdapter;
 
 	/**
-	 * The adapter is built on this list; loads append to it and a refresh clears it.
+	 * The adapter is built on this list; a loaded page 1 replaces its records and every later page
+	 * is appended.
 	 */
 	private List<AlarmRecord> alarmRecords = new ArrayList<AlarmRecord>();
 
@@ -61,13 +63,19 @@
 	 */
 	private final int dufaultShowNum = 20;
 	/**
-	 * The page index starts at 1, goes back to 1 on refresh and rises by one on each load-more.
-	 */
-	private int dufaultPageNum = 1;
-	/**
-	 * Holds the raw entry count of the last reply's tag, as set by getAlarmLogs.
+	 * The last page whose entries are in alarmRecords, or 0 while no page is loaded. It moves only
+	 * when a reply is applied, never when a request is sent.
+	 */
+	private int dufaultPageNum = 0;
+	/**
+	 * Holds the raw entry count of the last applied reply, as set by getAlarmLogs. A failed load
+	 * leaves it alone.
 	 */
 	private int searchNum = 0;
+	/**
+	 * Number of the newest request; replies to older requests are dropped.
+	 */
+	private int latestRequestId = 0;
 
 	private PullToRefreshLayout prfLayout;
 
@@ -137,13 +145,9 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// Clearing the list and pushing it to the adapter empties the screen
-						// before page 1 is fetched again, so a refresh replaces the list instead
-						// of appending to it.
-						alarmRecords.clear();
-						alarmRecordListAdapter.setDataList(alarmRecords);
-						dufaultPageNum = 1;
-						loadAlarmLogs();
+						// The records on screen stay until page 1 has arrived, so a refresh that
+						// fails does not lose them.
+						loadAlarmLogs(1);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 			}
@@ -157,10 +161,9 @@
 				new Handler() {
 					@Override
 					public void handleMessage(Message msg) {
-						// The page index moves forward before the request, so the reply is fetched
-						// for the next page.
-						dufaultPageNum++;
-						loadAlarmLogs();
+						// The page position itself moves only when the reply is applied, so a
+						// failed page is asked for again by the next load-more.
+						loadAlarmLogs(dufaultPageNum + 1);
 					}
 				}.sendEmptyMessageDelayed(0, 1000);
 
@@ -185,12 +188,16 @@
 
 	/**
 	 * 加载报警记录
-	 */
-	private void loadAlarmLogs() {
+	 *
+	 * Requests one page. The result goes to the inner handler together with the request number and
+	 * the page index; the list and the page position are not touched here.
+	 */
+	private void loadAlarmLogs(final int pageIndex) {
+		final int requestId = ++latestRequestId;
 		Map<String, Object> params = new HashMap<String, Object>();
 		// Configs.houseInfo must already be set, because getHouseKey is called on it directly.
 		params.put("houseKey", Configs.houseInfo.getHouseKey());
-		params.put("pageIndex", dufaultPageNum);
+		params.put("pageIndex", pageIndex);
 		params.put("pageSize", dufaultShowNum);
 
 		WSHelper.WSParams ps = new WSHelper.WSParams("http://www.service-ns.example/", "SearchWarLog_Page",
@@ -208,24 +215,24 @@
 						hidePrompt();
 						SoapObject tagSoapObj = (SoapObject) soapObj
 								.getProperty("tag");
-						List<AlarmRecord> list = AlarmRecordFragment.this
-								.getAlarmLogs(tagSoapObj);
-						// A null list means the tag was missing or had no entries, so a successful
-						// reply with zero records is reported as a load error.
-						if (list != null) {
-							// Records are appended, so load-more builds up the pages in order.
-							alarmRecords.addAll(list);
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_SUCESSFUL);
+						// A tag without entries is a valid reply and marks the end of the records;
+						// only a missing tag counts as a failed load.
+						if (tagSoapObj != null) {
+							mHandler.obtainMessage(mHandler.MSG_LOAD_SUCESSFUL,
+									requestId, pageIndex, tagSoapObj).sendToTarget();
 						} else {
-							mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+							mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE,
+									requestId, pageIndex).sendToTarget();
 						}
 					} else {
 						sendHandlerPrompt(msg);
-						mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+						mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE,
+								requestId, pageIndex).sendToTarget();
 					}
 				} else {
 					sendHandlerPrompt(R.string.alarm_record_anomaly);
-					mHandler.sendEmptyMessage(mHandler.MSG_LOAD_ERROE);
+					mHandler.obtainMessage(mHandler.MSG_LOAD_ERROE,
+							requestId, pageIndex).sendToTarget();
 				}
 			}
 		});
@@ -274,7 +281,7 @@
 		new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				loadAlarmLogs();
+				loadAlarmLogs(1);
 			}
 		}.sendEmptyMessageDelayed(-1, 500);
 
@@ -297,33 +304,48 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both finish calls are made for every message, so whichever gesture started the load
-			// has its animation ended.
+			// arg1 is the request number. A newer request is still under way here, and its own
+			// reply ends the animations.
+			if (msg.arg1 != latestRequestId) {
+				return;
+			}
+			// Both finish calls are made for every applied message, so whichever gesture started
+			// the load has its animation ended.
 			prfLayout.refreshFinish(0);
 			prfLayout.loadmoreFinish(0);
 			switch (msg.what) {
 			case MSG_LOAD_SUCESSFUL:// 加载成功
-				prfLayout.setLayout(false);
-				prfLayout.setEmtpyData(true);
-				
-				// A full page keeps load-more on: 20 entries against a page size of 20 shows it,
-				// and 19 hides it. If the last page holds exactly 20, the next request returns an
-				// empty tag and takes the error branch.
-				if (searchNum < dufaultShowNum) {
-					prfLayout.setLoadmoreView(false);
-				} else {
-					prfLayout.setLoadmoreView(true);
-				}
-				alarmRecordListAdapter.setDataList(alarmRecords);
+				showLoadedPage(msg.arg2, (SoapObject) msg.obj);
 				break;
 			case MSG_LOAD_ERROE:// 加载失败
-				prfLayout.setLayout(false);
-				// On an error, the empty-data flag is set to false and load-more is hidden.
-				prfLayout.setEmtpyData(false);
-				prfLayout.setLoadmoreView(false);
+				// The list, dufaultPageNum and searchNum still describe the last good page.
 				break;
 			}
-		}
+			prfLayout.setLayout(false);
+			prfLayout.setEmtpyData(dufaultPageNum > 0);
+			// A full page keeps load-more on: 20 entries against a page size of 20 shows it, and
+			// 19 hides it. If the last page holds exactly 20, the next one is empty and hides it.
+			prfLayout.setLoadmoreView(searchNum >= dufaultShowNum);
+		}
+	}
+
+	/**
+	 * Puts a successful reply into the list and moves the page position along with it.
+	 */
+	private void showLoadedPage(int pageIndex, SoapObject tagSoapObj) {
+		// This also sets searchNum; the result is null for a tag without entries.
+		List<AlarmRecord> list = getAlarmLogs(tagSoapObj);
+		if (pageIndex == 1) {
+			alarmRecords.clear();
+		}
+		if (list != null) {
+			alarmRecords.addAll(list);
+			dufaultPageNum = pageIndex;
+		} else {
+			// An empty page is not counted, so a later load-more asks for it again.
+			dufaultPageNum = pageIndex - 1;
+		}
+		alarmRecordListAdapter.setDataList(alarmRecords);
 	}
 
 }
